After a refresh or a load-more, the item that the new one replaces is dropped only if the scroll happens to contain a step of exactly one pixel while the new item is first visible. A scroll that ends in larger steps leaves the old item in the list and loadState stuck at 1 or 2. The old item should also go when the list comes to rest with that item out of view, so that the list reliably returns to one entry. Trimming on a one-pixel step must keep working, and an item still partly on screen when the list rests must stay.

The scroll listener decides when to drop the item that a refresh or a load-more has replaced. After a refresh it needs position 0 to be first visible, loadState to be 1 and dy to be exactly -1. After a load-more it needs position 1 first, loadState 2 and dy exactly 1. Only then does it call removeTab on the presenter and notify the adapter, and it resets loadState there as well as when presenter.tabs holds a single entry.

The weak part is the dy comparison. dy is the distance of a single scroll callback, and nothing guarantees that a scroll includes a callback of one pixel. A decelerating smooth scroll often finishes with small steps, so the condition probably holds much of the time, but a drag released without a fling or a scroll with a coarser last step can miss it. The comment beside the condition admits as much: a dy of -5 leaves loadState at 1 until a -1 step arrives.

Take a refresh whose scroll callbacks end with dy values of -9, -4 and -2, and then stop on the new item. Under the present lines none of these equals -1, so loadState stays 1 and the old item stays at position 1. A load-more whose last steps are 6 and 2 fails in the same way: loadState stays 2 and the old item stays at position 0. The listener does receive the state change when the scroll stops, but onScrollStateChanged only calls super.

So I want a second trigger: when newState is SCROLL_STATE_IDLE, the fragment checks whether the replaced item is out of view and, if it is, trims it. In the refresh example the list rests with position 0 both first and last visible, so loadState becomes 0, removeTab(true) runs and the adapter is told that the item at 1 is gone. In the load-more example position 1 is first visible, so removeTab(false) runs and the item at 0 goes.

The obvious alternative is to relax the comparison to any negative or positive dy. For a refresh that would be wrong, because position 0 becomes first visible as soon as its bottom edge enters the list, while the old item still fills most of the screen. The removal would then come at the start of the scroll instead of near its end. Accepting a small range such as -3 to -1 only moves the guess. The idle state is the signal that the movement has really finished, so it needs no threshold.

I keep the one-pixel rule as it is. It trims slightly before the list stops, and replacing it would change the timing for scrolls that already work. For a load-more ending in 7, 3 and 1 with position 1 first visible, the step of 1 trims as it does now. When the idle state follows, loadState is already 0 and the new check returns at once, so nothing is removed twice.

The two directions need different visibility tests. After a load-more the old item sits above the new one, so a first visible position of 1 already proves that it has left the screen. After a refresh the old item sits below, and a first visible position of 0 says nothing about it. There I also require the last visible position to be 0. If the user stops halfway with both items showing, neither test passes, and the old item stays until a later scroll settles it.

A subtler case is an idle event that arrives between notifyItemInserted and the layout that applies the insert. Visible positions come from the last layout, so after a refresh the old item would still report position 0 as both first and last. The check would then conclude that the new item is on screen and remove the one the user is looking at. RecyclerView offers hasPendingAdapterUpdates for exactly this question, and I return early when it is true. The smooth scroll that follows the insert normally ends in an idle state of its own, which gives the check another chance.

A single entry in presenter.tabs leaves nothing to trim. The very first refresh can produce that situation: loadState is set but there is no old item. The idle check therefore clears loadState in that case without calling removeTab, because asking the presenter to drop a second entry that does not exist would be a mistake. If the layout manager is not a LinearLayoutManager, the visible positions are not available and the check does nothing.

With two triggers, the removal itself should exist once. I move it into a private function that reads loadState, resets it and derives both the removeTab argument and the adapter index from the same value. For loadState 1 that gives true and index 1, and for loadState 2 it gives false and index 0, which matches what the two branches do now. Resetting loadState before notifying the adapter also keeps the present order.

Several comments need to follow the behaviour. The one about dy of -5 has to mention that rest also ends the wait, the file header has to describe the second trigger, and the comment on loadState should not call 0 "idle" now that the scroll state uses the same word for something else. One limit remains: if another load arrives while an old item is still partly in view, the list can briefly hold three entries, and how the presenter's removeTab treats that still has to be checked. Resting more reliably at one entry makes that situation rarer, but I do not try to solve it here.

A test should drive the list with steps that skip one pixel and then go idle, and expect loadState 0, one removeTab call with the right argument and one adapter removal in each direction. It should also rest with both items partly visible after a refresh and expect no removal, send idle while an insert is still pending and expect none, and confirm that a one-pixel step followed by idle trims only once. A single entry in tabs should clear loadState without any call to removeTab.

@@ -2,7 +2,8 @@
  * A fragment that shows presenter results in a vertical list. A refresh inserts an item at
  * position 0 and a load-more inserts one at position 1, and each insert is followed by a smooth
  * scroll to it. loadState records which insert came last. The scroll listener uses it to remove
- * the other item from both presenter and adapter once the user scrolls onto the new one. The
+ * the other item from both presenter and adapter once the user scrolls onto the new one, or once
+ * the list comes to rest with the other item out of view. The
  * RequestCallback listener receives presenter results and forwards refresh states to the host when
  * it implements RefreshController. The view is inflated once and reused across onCreateView calls.
  */
@@ -55,7 +56,8 @@
 
     private var adapter: AuditionAdapter? = null
 
-    // 0: idle, 1: item inserted by refresh, 2: item inserted by load more
+    // 0: nothing to trim, 1: item inserted by refresh, 2: item inserted by load more.
+    // 1 and 2 go back to 0 when the other item is removed, or when there is no other item.
     var loadState = 0
 
     private val listener = object : RequestCallback {
@@ -146,6 +148,12 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // The last step of a scroll can be larger than one pixel, in which case onScrolled
+                // has not trimmed anything.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trimAtRest()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -165,20 +173,16 @@
                     if (dy < 0) {
                         // A step of exactly one pixel upward, at position 0 after a refresh
                         // insert, drops the item at 1. For example, dy of -5 leaves loadState at 1
-                        // until a -1 step arrives.
+                        // until a -1 step arrives or trimAtRest finds the item at 1 out of view.
                         if (mFirstVisibleItemPosition == 0 && loadState == 1 && dy == -1) {
-                            loadState = 0
-                            presenter.removeTab(true)
-                            adapter?.notifyItemRemoved(1)
+                            removeOtherItem()
                         }
                     } else {
                         // The mirror case: after a load-more, a one-pixel downward step with
                         // position 1 first visible removes the item at 0. The remaining item then
                         // becomes position 0.
                         if (mFirstVisibleItemPosition == 1 && loadState == 2 && dy == 1) {
-                            loadState = 0
-                            presenter.removeTab(false)
-                            adapter?.notifyItemRemoved(0)
+                            removeOtherItem()
                         }
                     }
 
@@ -188,6 +192,54 @@
         })
     }
 
+    /**
+     * Called when the list stops scrolling. Removes the other item if it is completely out of
+     * view; an item that is still partly on screen stays until a later scroll settles.
+     */
+    private fun trimAtRest() {
+        if (loadState == 0) {
+            return
+        }
+
+        // Visible positions come from the last layout. While an insert is still pending, the old
+        // item would be taken for the new one.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // A single entry has no other item to remove.
+        if (presenter.tabs.size == 1) {
+            loadState = 0
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        val otherItemHidden = when (loadState) {
+            // The other item is below the new one, so the last visible position matters too.
+            1 -> firstVisible == 0 && lastVisible == 0
+            // The other item is above the new one.
+            2 -> firstVisible == 1
+            else -> false
+        }
+        if (otherItemHidden) {
+            removeOtherItem()
+        }
+    }
+
+    /**
+     * Removes the item next to the one inserted last from presenter and adapter: the item at 1
+     * after a refresh, the item at 0 after a load-more. Expects loadState to be 1 or 2.
+     */
+    private fun removeOtherItem() {
+        val afterRefresh = loadState == 1
+        loadState = 0
+        presenter.removeTab(afterRefresh)
+        adapter?.notifyItemRemoved(if (afterRefresh) 1 else 0)
+    }
+
     companion object
 
 }
